A plain press button built on the interactive image view cannot back out of a press. If the system cancels the gesture, for example when a list takes over the touch to scroll, the button stays tinted and shows its pressed image until it is next pressed. A finger that slides well off the button and lifts still counts as a click. Cancelled gestures should always bring back the normal look without firing the click or up listeners, and callers should be told. Callers should also be able to opt in to cancelling a press when the finger slides off. Toggle buttons keep their current behaviour.

Today the touch listener knows only two actions. On ACTION_DOWN a non-toggling view calls down(), which applies the tint colour, swaps in pressedDrawable if there is one and notifies the down listener. On ACTION_UP it calls up(), which clears the filter, restores normalDrawable and fires the click and up listeners. Every other action falls through the switch, and the listener still returns true.

That causes two gaps. The first is ACTION_CANCEL. When a parent such as a scrolling list intercepts the gesture, the view gets ACTION_CANCEL in place of ACTION_UP, the switch ignores it, and nothing undoes down(). The button keeps its tint and pressed image until the user presses and releases it again. The second gap is that ACTION_UP fires no matter where the finger is. Because the listener returns true, the usual ImageView handling never runs, so the view does not get the platform's own rule that a release outside the view is not a click. Sliding off and lifting still fires the click listener.

I want a third outcome besides down and up: a cancelled press. It restores the same look as up() but tells neither the click listener nor the up listener. Instead it tells a new cancel listener, so a caller that started something in onDown, such as playing a sample, can stop it. That needs a new nested listener interface with a getter and setter in the same style as the other four, plus a public method that cancels the press in progress. The method is public so code can abandon a press too, in the same way click() and down() are public today.

To reuse the visual reset, I move the first two statements of up(), the transparent colour filter and the normalDrawable restore, into a private helper. up() calls it and then fires its listeners as before, so up() keeps the same order and effects. The cancel path calls the same helper and then the cancel listener. I considered calling up() and muting the listeners with a flag, but that would leave temporary state on a method that setChecked and click() depend on. A separate helper keeps up() as it is.

The cancel path must know whether a press is in progress. Otherwise a stray ACTION_CANCEL, or a second cancel after a slide-off, would fire the cancel listener for a press that never happened or was already handled. So I add a pressed flag. It is set in the ACTION_DOWN branch only for non-toggling views, in the same if where toggled is set for toggling ones. The ACTION_UP branch now needs it: up() runs only if the view is not toggling and pressed is still true, and the flag is cleared just before. Without that check, a press cancelled by sliding off would be released by the ACTION_UP that follows it, and the click would fire anyway. The cancel method returns at once when pressed is false, so a second cancel does nothing.

The slide-off rule is the part that changes what callers see today. Some screens may rely on a release anywhere still clicking, so I make it opt-in through a boolean with a getter and setter, off by default. The task has to name that setter, because users must call it. ACTION_CANCEL handling is different. Leaving a button stuck in its pressed look is never wanted, so it always applies.

For the bounds test I follow the platform's convention and allow the scaled touch slop around the edges. Then a finger that drifts a few pixels past the border while pressing firmly does not lose the press. The slop comes from ViewConfiguration for the view's context, read once in the constructor next to where the touch listener is installed. That needs a new import beside MotionEvent. The test compares event.getX() and getY(), which are relative to the view, against minus the slop on the low side and width or height plus the slop on the high side. It runs on ACTION_MOVE and only for non-toggling views with the option on. A new case in the switch handles it.

Here is an example under the new code with the option on. Take a view 100 pixels wide and 50 high, and suppose the scaled slop comes to 16. A move to x of 110 and y of 20 is still inside, because 110 is less than 116, so the press stays down. A move to x of 130 and y of 20 is outside, so the press is cancelled: the tint clears, normalDrawable comes back, the cancel listener fires, and the later ACTION_UP does nothing. With the current code the same gesture keeps the tint during the move, and on release it calls up() and fires the click and up listeners.

Here is a second example, with the option left off. A press followed by ACTION_CANCEL today leaves the filter colour applied and pressedDrawable shown, and no listener hears anything more. With the new code the look resets and only the cancel listener fires. With the option off, a normal press and release behaves exactly as before. ACTION_DOWN sets pressed and calls down(), ACTION_MOVE does nothing, and ACTION_UP finds pressed true, clears it and calls up().

Toggling views are left alone on purpose. Their state flips on ACTION_DOWN, and the existing comment says the release changes nothing. pressed is never set for them, so cancelling does nothing for a toggle, and the ACTION_MOVE check skips them too. Probably the checked listener in the lesson list depends on that, so a scroll that cancels over a play toggle must not untoggle it, and with this design it does not.

There are edge cases. Sliding back inside after a cancel does not press again. The press is over, as it is for platform buttons, and the user has to lift and press again. If setToggling is switched from true to false during a gesture, the ACTION_UP of that gesture no longer calls up(), because pressed was never set. Before, it would have called up() whether or not that gesture's press had called down(). I think that is more consistent. click() and setChecked do not touch pressed, so their listener order stays the same, and so does the click() contract in its javadoc.

Comments need mending. The class header says touch events, click() and setChecked all go through down and up, and it names only those two visual states. I extend it to describe the cancelled press, which restores the normal look without the click or up listeners. The comment in the ACTION_UP branch about toggling views is still true, and so is the comment on up() saying it fires on every up, since a cancel is not an up.

A test should pin down several things. A press then ACTION_CANCEL fires down and cancel but neither click nor up, and leaves the transparent filter. With the option on, a move past width plus slop cancels and a later ACTION_UP fires nothing. With the option off, the same move and release still fire click and up once each. A move within the slop keeps the press. For a toggling view, ACTION_CANCEL and moves leave toggled and the checked listener untouched. A second cancel fires the cancel listener only once.

@@ -3,8 +3,10 @@
  * two-state switch. down and up are the two visual states: down applies the pressed tint and
  * optional pressed image and tells the down listener, and up clears the tint, restores the normal
  * image and tells the click and up listeners. Touch events, click() and setChecked all go through
- * these two methods, and toggled holds the switch state they share. Styled attributes read in the
- * constructor set toggling, the tint and the pressed image.
+ * these two methods, and toggled holds the switch state they share. A non-toggling press can also
+ * be cancelled, by ACTION_CANCEL or, when cancelOnSlideOff is on, by sliding off the view: that
+ * restores the normal look like up but tells only the cancel listener, not the click or up ones.
+ * Styled attributes read in the constructor set toggling, the tint and the pressed image.
  */
 package com.wa.common;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +43,18 @@
      */
     private int color = 0;
     private boolean toggled = false;
+    /**
+     * True from the touch-down of a non-toggling press until its release or cancellation, so a
+     * cancelled press is not released a second time by the touch-up that follows it.
+     */
+    private boolean pressed = false;
+    /**
+     * When true, a non-toggling press is cancelled once the finger moves further than the touch
+     * slop outside the view; off by default, so sliding off and releasing still clicks.
+     */
+    private boolean cancelOnSlideOff = false;
+    private int touchSlop = 0;
+    private OnCancelListener onCancelListener = null;
 
     public InteractiveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +77,8 @@
         if (pressedFilter != null) {
             color = pressedFilter.getDefaultColor();
         }
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.setOnTouchListener(new View.OnTouchListener() {
 
@@ -77,6 +94,8 @@
                                 down();
                                 if (toggling) {
                                     toggled = true;
+                                } else {
+                                    pressed = true;
                                 }
                             } else {
                                 if (toggled) {
@@ -92,9 +111,24 @@
                         case MotionEvent.ACTION_UP:
                             // For toggling views the release changes nothing, since the state
                             // already flipped on the press.
-                            if (!toggling) {
+                            // A press already cancelled is not released again.
+                            if (!toggling && pressed) {
+                                pressed = false;
                                 up();
                             }
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Only a non-toggling press in progress can be abandoned by sliding
+                            // off; sliding back in afterwards does not press again.
+                            if (!toggling && cancelOnSlideOff
+                                    && !isWithinTouchArea(event.getX(), event.getY())) {
+                                cancelPress();
+                            }
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, for example by a scrolling parent, so
+                            // the pressed look must not stay behind.
+                            cancelPress();
                             break;
                     }
                 }
@@ -146,17 +180,42 @@
     }
 
     public void up() {
+        restoreNormalLook();
+        // Fires on every up, so for a toggle it fires when unchecking, not when checking.
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        if (onUpListener != null) {
+            onUpListener.onUp(this);
+        }
+    }
+
+    /**
+     * Abandons a non-toggling press that is in progress: the normal look comes back as in up, but
+     * neither the click nor the up listener fires; the cancel listener is told instead. Does
+     * nothing when no press is in progress.
+     */
+    public void cancelPress() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        restoreNormalLook();
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
+
+    private void restoreNormalLook() {
         this.setColorFilter(Color.TRANSPARENT);
         if (normalDrawable != null) {
             this.setImageDrawable(normalDrawable);
         }
-        // Fires on every up, so for a toggle it fires when unchecking, not when checking.
-        if (onClickListener != null) {
-            onClickListener.onClick(this);
-        }
-        if (onUpListener != null) {
-            onUpListener.onUp(this);
-        }
+    }
+
+    private boolean isWithinTouchArea(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     public OnCheckedListener getOnCheckedListener() {
@@ -181,6 +240,22 @@
 
     public void setOnUpListener(OnUpListener onUpListener) {
         this.onUpListener = onUpListener;
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    public boolean isCancelOnSlideOff() {
+        return cancelOnSlideOff;
+    }
+
+    public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public OnClickListener getOnClickListener() {
@@ -255,4 +330,10 @@
 
     }
 
+    public interface OnCancelListener {
+
+        void onCancel(View v);
+
+    }
+
 }
